When the hub rejects a bulb command, the screen still shows the state the user picked: the switch stays flipped and the brightness bar stays where it was dropped, even though the bulb did not change. A rejected change should put the switch, brightness area and bar back as they were.

Today `setBulb` sends the switch state and the bar progress together. Its `onResponse` calls `JSONParseUtils.isSuccessRequest` only for the error handling that helper does, and throws away the flag it returns. The comment there says it plainly: the views keep the user's choice whatever the reply. A refused command therefore leaves the screen out of step with the bulb. Take a bulb that is on at brightness 60. If the user taps the switch off and the hub rejects it, the checkbox stays unchecked and the brightness area stays hidden while the bulb is still lit. If the user drags the bar from 60 to 20 and the reply is a failure, the bar keeps showing 20.

To put things back I need the state from before the action, captured at the moment it starts. For the switch this is easy. The click arrives after the CheckBox has toggled, so the previous state is `!mBulbSwitchCb.isChecked()`, and the bar has not moved. For the bar, the anonymous listener can record the progress in `onStartTrackingTouch` and hand it over in `onStopTrackingTouch`, where the switch has not changed. So `setBulb` takes the previous on/off state and the previous brightness, and restores both when the flag is false. I prefer this to keeping "last accepted" fields on the activity. Those would need their own setup in `inits` and would spread the bookkeeping further, while the two callers already know the prior values.

Restoring through `setChecked` and `setProgress` does not fire the `@OnClick` handler or `onStopTrackingTouch`, so putting the views back does not send a new request. The brightness area's visibility has to be restored along with the switch, the same way `onClick` sets it. Rapid repeated taps can still race: if an earlier request fails after a later one has gone out, the older snapshot wins. That case is rare and no worse than today. Network failures probably go through a different callback path and are not covered here. The file header comment, which says replies are only checked for errors, needs to mention the rollback.

A test should cover two cases. First, a failed reply after toggling off brings back a checked switch, a visible area and the old progress. Second, a successful reply leaves the user's new values in place.

@@ -1,8 +1,9 @@
 /*
  * Controls a bulb through its hub. The switch and the brightness bar each send the full state at
  * once: on or off, plus the current bar value. inits fills the views from the bulb passed in, with
- * state 1 meaning on, and hides the brightness area while the bulb is off. Replies are only
- * checked for errors, and the local bulb object is not changed here.
+ * state 1 meaning on, and hides the brightness area while the bulb is off. Replies are checked for
+ * errors; a rejected change puts the views back as they were, and the local bulb object is not
+ * changed here.
  */
 package com.belrifen.home.activity.sensor;
 
@@ -67,19 +68,23 @@
         mBrightSeekBar.setProgress((int) mBulb.getData());
         mBulbSettingRl.setVisibility(mBulb.getState() == 1 ? View.VISIBLE : View.GONE);
         mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The bar value when the drag began, so a rejected change can be put back.
+            private int mProgressBeforeTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mProgressBeforeTouch = seekBar.getProgress();
             }
 
             // Sends only when the finger lifts, so dragging the bar does not send a request for
             // every step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setBulb();
+                setBulb(mBulbSwitchCb.isChecked(), mProgressBeforeTouch);
             }
         });
     }
@@ -89,17 +94,22 @@
         // The click arrives after the CheckBox has toggled, so isChecked already holds the new
         // state.
         mBulbSettingRl.setVisibility(mBulbSwitchCb.isChecked() ? View.VISIBLE : View.GONE);
-        setBulb();
+        setBulb(!mBulbSwitchCb.isChecked(), mBrightSeekBar.getProgress());
     }
 
-    private void setBulb() {
+    // previousOn and previousBrightness are what the views showed before this change, restored if
+    // the hub rejects it.
+    private void setBulb(boolean previousOn, int previousBrightness) {
         // Both values go together, so switching off still sends the last brightness.
         RequestClient.setSensorBulb(mContext, mInfo.getSn(), mBulb.getId(), mBulbSwitchCb.isChecked() ? 1 : 0, mBrightSeekBar.getProgress(), new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The returned flag is not used; the views keep the user's choice whatever the
-                // reply.
-                JSONParseUtils.isSuccessRequest(mContext, response);
+                // A rejected change leaves the bulb as it was, so the views go back to match it.
+                if (!JSONParseUtils.isSuccessRequest(mContext, response)) {
+                    mBulbSwitchCb.setChecked(previousOn);
+                    mBulbSettingRl.setVisibility(previousOn ? View.VISIBLE : View.GONE);
+                    mBrightSeekBar.setProgress(previousBrightness);
+                }
             }
         });
     }
